The reward progression analytics middleware sends its tracking events while `execute` is still building its result. An event therefore goes out even if the returned `Observable` is never subscribed to, and an exception from the tracking helper escapes from `execute` instead of arriving as a stream error. The reported analytics can then include commands that were never run.

Tracking for both the displayed-card and unlock-click commands should happen only on subscription, once per subscription, with failures delivered through the stream. The same card types should be tracked with the same values, and a successful command should still emit a single `Internal.Ignored`.

`execute` returns an `Observable<Internal>`, which suggests that the work belongs to the stream, but the present code does that work eagerly. The `when` in `execute` calls a private helper straight away. Each helper calls `trackingHelper` on the spot and then returns `Observable.just(Internal.Ignored)`. The `Observable` therefore only carries a constant, and the side effect has already happened by the time the caller receives it. The comment in the displayed-card helper says so openly: the event is sent even if the result is never subscribed to.

This has three consequences. Building the result without subscribing still reports an event. Subscribing twice to one result reports only one event, because the second subscriber just receives the constant again. If `trackingHelper` throws, the exception leaves `execute` as an ordinary throw, so error operators on the returned stream never see it. `HelloFriendsMiddlewareDelegate` passes these commands on with `rewardProgressionAnalyticsMiddleware.execute(command)`. It probably hands the result back to something that subscribes once, in which case normal use still sends one event per command. That subscription is worth checking, because after this change a dropped result means a dropped event.

I want the deferral to live in one place. `Observable.fromCallable` fits exactly: it runs its block for each subscription, emits the returned value, completes, and turns a non-fatal exception into `onError`. `execute` can wrap one call to a dispatching function and finish the block with `Internal.Ignored`. Wrapping each helper separately would also work, but it would repeat the same construction, and a later helper could easily forget it. `Observable.defer` around the existing `when` would be a smaller change, yet both helpers would go on building an identical `Observable.just` that says nothing about their own job. With `fromCallable` the helpers become plain functions that only track.

The `when` moves into a private function, `trackRewardProgression`, which needs some care. Today it is used as an expression, so the compiler insists that every `RewardProgression` subtype is handled. As a bare statement, that check would depend on the Kotlin version. I therefore give the new function an expression body with an explicit `Unit` type, which keeps the `when` an expression. The two helpers then return `Unit`, and their block bodies discard whatever the tracking calls may return.

Take an `UnlockRewardClicked` command with `currentLevelCredit` 10 and `nextLevelCredit` 20. Under the present lines, calling `execute` alone already sends the event with 10 and 20, and subscribing merely emits `Internal.Ignored`. Under the new lines, calling `execute` alone sends nothing. The first subscription sends the event with 10 and 20, then emits `Internal.Ignored` and completes, and a second subscription to the same result sends the event again. For a `CardDisplayed` command whose card is neither `UnlockRewardCardUiModel` nor `MaxRewardLevelCardUiModel`, neither version sends anything, and a subscriber receives `Internal.Ignored` in both.

Two edge cases follow from the deferral. Tracking now runs on whichever thread performs the subscription, so a `subscribeOn` further down the chain would move it off the thread that called `execute`. I expect the tracking helper to tolerate that, but it should be checked if such an operator is in use. Also, when tracking fails, the subscriber gets an error and no `Internal.Ignored`. I do not want to swallow that failure here, since today it is not hidden either. The header comment says the middleware always answers with `Internal.Ignored`, so it has to be reworded to cover both the timing and the failure case.

A test should pin down the timing first: call `execute` with each command type and verify that the tracking helper has not been touched, then subscribe and verify exactly one call with the expected arguments, followed by one `Internal.Ignored` and completion. A second test should use a card type that is not tracked and expect the same emission with no tracking call. A third should make the tracking helper throw and check that `execute` itself returns normally while the subscriber receives that exception.

@@ -1,8 +1,9 @@
 /*
- * Sends reward progression analytics through the tracking helper and always answers with a single
- * Internal.Ignored, so these commands feed no data back. execute splits the command by subtype
- * into two paths: a displayed-card path that tracks only some card types, and an unlock-click path
- * that always tracks.
+ * Sends reward progression analytics through the tracking helper when the result of execute is
+ * subscribed to, then answers with a single Internal.Ignored, so these commands feed no data back.
+ * An exception from the tracking helper reaches the subscriber as an error instead. Commands are
+ * split by subtype into two paths: a displayed-card path that tracks only some card types, and an
+ * unlock-click path that always tracks.
  */
 package com.zendemex.features.hellofriends.ui.mvi.middleware
 
@@ -20,9 +21,18 @@
 ) : SimpleMiddleware<HelloFriendsCommand.Analytics.RewardProgression, Internal> {
 
     override fun execute(command: HelloFriendsCommand.Analytics.RewardProgression): Observable<Internal> {
-        // There is no else branch, so this covers every RewardProgression subtype. Each branch
-        // unpacks the command's fields into a private helper.
-        return when (command) {
+        // Tracking runs inside the callable, so nothing is sent until the result is subscribed to,
+        // and every subscription sends the event once.
+        return Observable.fromCallable {
+            trackRewardProgression(command)
+            Internal.Ignored
+        }
+    }
+
+    // There is no else branch, so this covers every RewardProgression subtype. Each branch
+    // unpacks the command's fields into a private helper.
+    private fun trackRewardProgression(command: HelloFriendsCommand.Analytics.RewardProgression): Unit =
+        when (command) {
             is HelloFriendsCommand.Analytics.RewardProgression.CardDisplayed -> rewardProgressionCardDisplayedEvent(
                 rewardProgression = command.rewardProgression,
                 entryPointSource = command.entryPointSource,
@@ -33,30 +43,25 @@
                 entryPointSource = command.entryPointSource,
             )
         }
-    }
 
     private fun rewardProgressionCardDisplayedEvent(
         rewardProgression: HelloFriendsRewardProgressionCardUiModel,
         entryPointSource: HelloFriendsScreen.EntryPointSource,
-    ): Observable<Internal> {
-        // Only the unlock-reward and max-level cards are tracked
+    ) {
+        // Only the unlock-reward and max-level cards are tracked. Other card types send nothing,
+        // and their command still yields Ignored.
         if (rewardProgression is HelloFriendsRewardProgressionCardUiModel.UnlockRewardCardUiModel || rewardProgression is HelloFriendsRewardProgressionCardUiModel.MaxRewardLevelCardUiModel) {
-            // Runs as soon as execute is called, before anyone subscribes to the returned
-            // Observable, so the event is sent even if the result is never subscribed to.
             trackingHelper.sendRewardProgressionCardDisplayedEvent(rewardProgression, entryPointSource)
         }
-        // Other card types reach this line without any tracking call and still yield Ignored.
-        return Observable.just(Internal.Ignored)
     }
 
     private fun rewardProgressionUnlockRewardClickedEvent(
         currentLevelCredit: Int,
         nextLevelCredit: Int,
         entryPointSource: HelloFriendsScreen.EntryPointSource,
-    ): Observable<Internal> {
+    ) {
         // Both credit values are forwarded unchecked; nothing here enforces any order between the
         // current and next level.
         trackingHelper.sendRewardProgressionUnlockRewardClickedEvent(currentLevelCredit, nextLevelCredit, entryPointSource)
-        return Observable.just(Internal.Ignored)
     }
 }
